The image cache tests repeat the same small steps by hand. Four times a test requests a game's own image and then waits for it to reach the heap cache. The recycled-row test builds and binds its view holder with its own copy of the code that the bind helper already holds. Two nearly identical loops look up a row position by slug. This makes the tests longer than their checks and lets the copies drift apart. Each step should be written once, and every test should keep checking exactly what it checks today.

The tests in this class do three kinds of groundwork over and over. The first is downloading one game's own image and waiting for it. In aRecycledRowShowsOnlyItsOwnGamesImage this happens for b and for a. In theHeapKeepsThirtyImagesAndDropsTheOldestFirst it happens for x and for y. Each time it is the same pair of lines: requestFromUrlAsync is called with the slug, the image URL built from the slug, and the slug again as the last argument. Then Device.waitUntil polls getFromHeapCache for that slug with a limit of 20000. Only the one-letter label in the wait message changes, giving "b's image", "a's image", "x's image" or "y's image".

The second is the view holder. The bind helper finds R.id.recyclerView, casts its adapter to myAdapter, creates a holder of view type 0 and binds it. The recycled-row test cannot use bind, because it needs one holder that it binds again and again: first to c inside a wait loop, then to a, then to b. So it copies the same lookup and the same createViewHolder call into the test body and calls adapter.bindViewHolder directly three times.

The third is finding rows. gamePosition walks BrowseTest.rows and returns the first index whose map has a non-null "slug", or -1. position walks the same list, typed as List<ConcurrentHashMap>, and returns the first index whose slug equals the given string, or -1. The loop is the same and only the test on the slug differs.

None of this is wrong today. But each copy is one more place to get out of step with the others. A changed URL pattern, a different wait limit, or a different way of creating holders would have to be found and fixed in several spots. The tests are about cache behaviour, and that groundwork also hides the lines that actually assert something.

For the downloads I want one helper that takes the cache, a label and the slug, and does the request and the wait. The label matters. The wait message is the only text a failing run shows, and I do not want "b's image" to turn into the full slug. So the helper builds the message as the label followed by "'s image". download(images, "b", b) then waits under exactly "b's image", as now. The URL, the last argument and the 20000 limit stay as they are.

The one request that does not follow this pattern stays as it is. c's request uses the none.png URL with a null last argument, and the later wait for c is on the WebView client, not on the heap. Folding it in would need extra parameters for one call.

For holders I split the job in two. One helper creates a fresh holder of view type 0 against the list. The other binds a given holder at a given position and returns it. The existing bind(activity, position) becomes creating a holder and binding it, so its callers get the same result. The recycled-row test creates its holder once and calls the three-argument form of bind for c, a and b. The lambda inside the wait loop already captures activity, which is never reassigned, so calling bind there is fine. Each bind looks up the list and adapter again. That lookup is cheap, and the test reads much more clearly.

For rows I add one search over BrowseTest.rows that takes a Predicate on the slug value and returns the first matching index or -1. gamePosition passes a non-null test and position passes slug::equals. A row without a slug gives null to the predicate. gamePosition rejects it, and String.equals(null) is false, just as position's slug.equals(...) is today. Take rows where index 0 has no slug, index 1 is "alpha" and index 2 is "beta". gamePosition gives 1 before and after, and position(activity, "beta") gives 2 before and after. On a page with no slugs both give -1, as now. I keep slugs as it is, because it collects every slug from a toArray snapshot rather than searching for one index, and merging it would change how it reads the rows.

Once position stops using the typed list, the ConcurrentHashMap import has no use left, and the new Predicate parameter needs java.util.function.Predicate, so I change the imports to match. The RecyclerView import stays for the holder helpers. The comments in gamePosition and position still describe them correctly. The bind comment moves to the holder helper and loses the part about binding, which now lives next to it. The comment in the recycled-row test about b being requested and awaited first is still true.

No assertion changes. The recycled-row test still checks that the WebView is visible after onPageFinished, that the image view is visible and the WebView invisible after binding to b, and that the drawable's bitmap is the same instance as b's heap entry after a's download lands. The heap test still seeds thirty-one files, still counts thirty in the heap, and still checks that x survives after y arrives. The only difference is that the download steps now go through the shared helper.

@@ -43,8 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 /** The image cache behind the list's rows. */
@@ -78,22 +78,43 @@
         return slugs;
     }
 
+    private static myAdapter.myViewHolder holder(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A holder is created with view type 0 outside the list's own layout, so the test reads
+        // one row's views directly.
+        return (myAdapter.myViewHolder) ((myAdapter) list.getAdapter()).createViewHolder(list, 0);
+    }
+
     private static myAdapter.myViewHolder bind(MainActivity activity, int position) {
+        return bind(activity, holder(activity), position);
+    }
+
+    private static myAdapter.myViewHolder bind(MainActivity activity, myAdapter.myViewHolder holder, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        myAdapter adapter = (myAdapter) list.getAdapter();
-        // A holder is created with view type 0 outside the list's own layout and then bound to the
-        // given position, so the test reads one row's views directly.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        return (myAdapter.myViewHolder) holder;
+        ((myAdapter) list.getAdapter()).bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The first row whose slug passes the test, or -1. Rows without a slug offer null. */
+    private static int firstRow(MainActivity activity, Predicate<Object> slugTest) {
+        List rows = BrowseTest.rows(activity);
+        for (int i = 0; i < rows.size(); i++) if (slugTest.test(((Map) rows.get(i)).get("slug"))) return i;
+        return -1;
     }
 
     private static int gamePosition(MainActivity activity) {
-        List rows = BrowseTest.rows(activity);
         // Returns the first row with a slug, or -1 when the page has none. Callers pass the result
         // straight to bind.
-        for (int i = 0; i < rows.size(); i++) if (((Map) rows.get(i)).get("slug") != null) return i;
-        return -1;
+        return firstRow(activity, slug -> slug != null);
+    }
+
+    /**
+     * Requests a game's own image, with the slug as the last argument, and waits up to 20000 for
+     * it to reach the heap. The name only labels the wait, as in "b's image".
+     */
+    private static void download(cacheImagesProvider images, String name, String slug) {
+        images.requestFromUrlAsync(slug, "https://images.gamesapi.test/img/" + slug + ".png", slug);
+        Device.waitUntil(name + "'s image", () -> images.getFromHeapCache(slug) != null, 20000);
     }
 
     @Test
@@ -160,18 +181,15 @@
         cacheImagesProvider images = cacheImagesProvider.getInstance(app);
         // b's image is requested and awaited first, so it is in the heap before the row is bound
         // to b.
-        images.requestFromUrlAsync(b, "https://images.gamesapi.test/img/" + b + ".png", b);
-        Device.waitUntil("b's image", () -> images.getFromHeapCache(b) != null, 20000);
+        download(images, "b", b);
         // A URL with no image and a null last argument, so c's row falls back to its WebView.
         images.requestFromUrlAsync(c, "https://images.gamesapi.test/img/none.png", null); // c's image cannot be had
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        myAdapter adapter = (myAdapter) list.getAdapter();
-        myAdapter.myViewHolder row = (myAdapter.myViewHolder) adapter.createViewHolder(list, 0);
+        myAdapter.myViewHolder row = holder(activity);
         // Rebinds the same holder to c until the row's WebView has a client set, because the
         // client appears only after the request for c has settled.
         Device.waitUntil("c's page in the WebView", () -> {
-            adapter.bindViewHolder(row, position(activity, c));
+            bind(activity, row, position(activity, c));
             ShadowLooper.idleMainLooper();
             return shadowOf(row.webView).getWebViewClient() != null;
         }, 20000);
@@ -183,12 +201,11 @@
 
         // The holder is bound to a while a's image is still pending, then bound to b, whose image
         // is already cached.
-        adapter.bindViewHolder(row, position(activity, a)); // a's image is still to come
-        adapter.bindViewHolder(row, position(activity, b));
+        bind(activity, row, position(activity, a)); // a's image is still to come
+        bind(activity, row, position(activity, b));
         assertEquals(View.VISIBLE, row.imgView.getVisibility());
         assertEquals(View.INVISIBLE, row.webView.getVisibility());
-        images.requestFromUrlAsync(a, "https://images.gamesapi.test/img/" + a + ".png", a);
-        Device.waitUntil("a's image", () -> images.getFromHeapCache(a) != null, 20000);
+        download(images, "a", a);
         ShadowLooper.idleMainLooper();
         // After a's download lands and the main looper runs, the row must still show b's own
         // bitmap instance, not a's.
@@ -196,10 +213,8 @@
     }
 
     private static int position(MainActivity activity, String slug) {
-        List<ConcurrentHashMap> rows = BrowseTest.rows(activity);
         // Matches the slug exactly. Returns -1 when the slug is not on the page.
-        for (int i = 0; i < rows.size(); i++) if (slug.equals(rows.get(i).get("slug"))) return i;
-        return -1;
+        return firstRow(activity, slug::equals);
     }
 
     @Test
@@ -220,10 +235,8 @@
 
         JSONArray games = BrowseTest.serverPage("page=0");
         String x = games.getJSONObject(0).getString("slug"), y = games.getJSONObject(1).getString("slug");
-        images.requestFromUrlAsync(x, "https://images.gamesapi.test/img/" + x + ".png", x);
-        Device.waitUntil("x's image", () -> images.getFromHeapCache(x) != null, 20000);
-        images.requestFromUrlAsync(y, "https://images.gamesapi.test/img/" + y + ".png", y);
-        Device.waitUntil("y's image", () -> images.getFromHeapCache(y) != null, 20000);
+        download(images, "x", x);
+        download(images, "y", y);
         // After two more images arrive, x is still in the heap, so the stored entries were the
         // ones dropped.
         assertNotNull(images.getFromHeapCache(x));
